JSON feeds often carry their own short excerpt or summary (WordPress excerpt, JSON Feed summary). Today that text is ignored whenever full content is present, and the list excerpt is just the first 300 characters of the body. Items should show the feed's own excerpt when it has one.

In toItem, content takes the first non-empty of content, content_html, content_text, excerpt and summary. So a post that has full content never looks at its excerpt or summary. The excerpt is then always the visible text of the cleaned body, cut to 300 chars. For WordPress posts the body usually opens with captions, bylines or a lead paragraph. The excerpt.rendered field is the teaser the author actually wrote. A JSON Feed's summary field is meant exactly for this purpose, and it is dropped too.

The fix is to read the entry's own excerpt or summary separately from the content choice and prefer it for article.excerpt. When neither field is present, the code falls back to the body text as today. I keep the content selection chain untouched, so bodies stay exactly as they are. I also keep text() as it is, because it already unwraps {"rendered": ...}. The excerpt goes through plainText, the same way the title does, which strips WordPress's paragraph tags and decodes entities such as &hellip;. It is then trimmed, because plainText returns plain strings untouched and a summary may have stray whitespace. I move the logic into a small helper beside plainText so toItem only assigns the result. The 300-char cut applies to both sources.

Example: a WordPress entry with content.rendered "<p>Photo: staff. Long report…</p>" and excerpt.rendered "<p>Short teaser &hellip;</p>". Today the excerpt is "Photo: staff. Long report…". With this change it is "Short teaser …". Another example is a JSON Feed item with content_html and summary "A quick look". It now gets "A quick look" instead of the start of the body. When an entry has only an excerpt, that excerpt is already the content, so the result matches the body text as before.

For edge cases, an excerpt that is only tags or whitespace trims to "" and falls back to the body. ExploreEntry copies item.excerpt in parse, so explore entries pick up the same behaviour, which is intended. The word filter uses title and content, not the excerpt, so filtering does not change. Tests should cover a WordPress entry with both fields, a JSON Feed summary, an empty-tag excerpt, and an excerpt longer than 300 chars.

@@ -230,10 +230,9 @@
         article.url = link;
         article.thumbUrl = thumbnail;
         article.content = body;
-        // The excerpt is the body's visible text with tags dropped, cut to 300 chars; e.g. 1,200
-        // chars of text keep indices 0 to 299.
-        String summary = Jsoup.parseBodyFragment(body).text();
-        article.excerpt = summary.length() > 300 ? summary.substring(0, 300) : summary;
+        // The feed's own excerpt or summary is preferred over text taken from the body; either is
+        // cut to 300 chars, e.g. 1,200 chars of text keep indices 0 to 299.
+        article.excerpt = excerptOf(entry, body);
         // Every parsed item starts unread and not bookmarked.
         article.isUnread = 1;
         article.isBookmarked = 0;
@@ -271,6 +270,18 @@
     }
 
     /**
+     * The entry's own excerpt or summary as plain text (WordPress sends excerpt.rendered, JSON
+     * Feed a summary), or the body's visible text with tags dropped when it has neither; cut to
+     * 300 chars.
+     */
+    private static String excerptOf(JSONObject entry, String body) {
+        // An excerpt of only tags or whitespace trims to "" and falls back to the body.
+        String own = plainText(first(text(entry, "excerpt"), text(entry, "summary"))).trim();
+        String summary = own.isEmpty() ? Jsoup.parseBodyFragment(body).text() : own;
+        return summary.length() > 300 ? summary.substring(0, 300) : summary;
+    }
+
+    /**
      * Empty and null values are skipped; when none is left the result is "", never null, so
      * callers need no null checks.
      */
